When the camera permission is denied, the blank camera adapter always claims to be a back-facing camera. Suppose the user had the front camera selected. The capture screen then lays itself out as if the back camera were active, and it drops the user's choice. Whoever installs the blank adapter should be able to say which facing it reports, both when it is built and later, for example when the screen switches camera. Code that builds the adapter with just a context must keep getting a back-facing answer, as it does today.

Today `isFrontFacing` in the blank adapter returns a literal `false`. The file's header comment repeats this as one of its fixed answers: orientation 0, back facing, zoom range 1.0. The adapter exists so that the capture screen can finish its setup without a camera. The owner probably reads the facing to decide on mirroring, on which switch icon to show, and on which camera to reopen later. Because the answer is hard-wired, a screen that was on the front camera quietly flips to "back" the moment the blank adapter is installed. Nothing the owner does can change that answer.

The facing is the one fixed answer that depends on what the user chose rather than on the hardware. Orientation 0 and a zoom range of exactly 1.0 are honest answers for "no camera". "Back facing" is not honest in the same way; it is an arbitrary choice. So I want the facing to become a value the owner supplies. It should still default to back so that nothing changes for existing callers.

I give the adapter a plain `frontFacing` field and a second constructor that takes the facing. The existing one-argument constructor delegates to it with `false`. That constructor is the one used for the blank adapter today, and a stand-in subclass also builds through it. Every existing construction therefore keeps reporting back facing. For example, `new JBGLCameraApiBlankAdapter(context).isFrontFacing()` is `false` now and stays `false`. With the new constructor, `new JBGLCameraApiBlankAdapter(context, true).isFrontFacing()` gives `true`, where today there is no way to get anything but `false`.

I also add `setFrontFacing`, because the adapter outlives a single open. The comment in `open` mentions a `switchTo` that calls it. A screen that toggles between cameras while the permission is still denied needs the reported facing to follow the toggle. Without a setter it would have to throw the adapter away and build another one. The setter only stores the value. It neither reopens nor posts `apiOpened`, and I say so in its doc comment. With a setter the field cannot be final, but the class has no threading claims about these getters, and the setters for modes beside it are just as plain.

I considered deriving the facing from the `cameraId` passed to `open`. That would put the facing in the same call the owner already makes. However, this class has no knowledge of how ids map to facings, and the blank adapter has no camera list to look the id up in. Guessing a mapping here would be worse than asking the owner to state the facing outright. Orientation and transform modes stay as they are. The adapter streams no preview, so `JBGLTransformMode.NONE` has nothing to mirror.

There is one subtlety about the order of construction. If the base class constructor calls `isFrontFacing()`, which is probably not the case but still has to be checked, that call would see the field at its default `false`. It would do so even for an adapter built as front facing. That matches what it sees today, so nothing regresses. Subclasses are unaffected unless they use the new constructor. A stand-in subclass calls `isFrontFacing()` to build its feature object and pick a transform, and through the old constructor it keeps getting `false`.

One comment becomes false, and it needs to change. The file header must stop listing back facing among the fixed answers and must say instead that back is the default unless the adapter is built or set as front facing. The class Javadoc should mention that either facing can be reported and why. The overridden `isFrontFacing` gets a one-line comment naming where its value comes from.

A test should pin three things down. First, the one-argument constructor reports `false`. Second, the two-argument constructor reports exactly what it was given. Third, `setFrontFacing` changes the answer immediately, without `open` being called, and a later `open` leaves the chosen facing alone. The last point holds because `open` resets only `captureSize` and `cameraFeature` and never touches the new field.

@@ -1,6 +1,7 @@
 /*
- * Answers every camera query with fixed values: orientation 0, back facing, and a zoom range of
- * exactly 1.0. open sets an empty capture size and feature object and posts apiOpened to the main
+ * Answers the camera queries with fixed values: orientation 0 and a zoom range of exactly 1.0.
+ * It reports back facing unless it is built or set as front facing. open sets an empty capture
+ * size and feature object and posts apiOpened to the main
  * thread, so the owner carries on as it would with a real camera. The focus, flash and white
  * balance setters only record the mode in that feature object, so they need open to have run
  * first.
@@ -21,12 +22,32 @@
 /**
  * Adapter without a camera, installed when the camera permission is denied. It "opens" with an
  * empty feature set (no flash, white balance, focus or metering) so the capture screen can finish
- * its setup, streams no preview and cannot capture.
+ * its setup, streams no preview and cannot capture. It can report either facing, so a screen
+ * that had the front camera selected keeps its front-camera layout.
  */
 public class JBGLCameraApiBlankAdapter extends JBGLCameraApiAdapter {
 
+    private boolean frontFacing;
+
     public JBGLCameraApiBlankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param frontFacing the facing to report, so a screen that had the front camera selected
+     *                    keeps its front-camera layout while no camera is available.
+     */
+    public JBGLCameraApiBlankAdapter(Context context, boolean frontFacing) {
         super(context);
+        this.frontFacing = frontFacing;
+    }
+
+    /**
+     * Changes the facing reported from now on. Takes effect at once; it does not reopen or post
+     * apiOpened.
+     */
+    public void setFrontFacing(boolean frontFacing) {
+        this.frontFacing = frontFacing;
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     @Override
     public boolean isFrontFacing() {
-        return false;
+        // As given to the constructor or setFrontFacing; back facing unless asked otherwise.
+        return frontFacing;
     }
 
     @Override
